The Fortune and melon tests only gather the amounts that drop over many breaks. They never check what actually dropped. A Fortune break could return the raw ore, the wrong coal or dye data, or a second stack, and these tests would still pass as long as the first stack's amount landed in range. They also do not check that the block became air. These tests should hold every break to the same standard as the single-break checks: one stack, the right item and data, and air left behind. Fortune should also be covered on a second log type and on gold ore.

Today `amounts` breaks a block 300 times and records `breakBlock(...).get(0).getAmount()` in a set. The rest of each break goes unchecked. It never compares the dropped stack's type or durability with anything. It never looks at how many stacks dropped. It never checks `block.getType()` afterwards. So the Fortune tests and the melon test pin down the spread of amounts and nothing else. `assertDrop`, by contrast, checks air, a single stack, the type, the amount and the data, but it always breaks with Fortune 0. That leaves a real gap: nothing checks that an enchanted gold tool still smelts what it breaks.

Two examples show what slips through. Say a level 1 Fortune break of `IRON_ORE` with a `GOLD_PICKAXE` returned a stack of `IRON_ORE` of amount 2 instead of ingots. The present `amounts` records 2, the set still comes out as {1, 2}, and `fortuneAddsUpToOneMoreDropALevel` passes. With the stricter helper, that same break fails on the type comparison, which expects `IRON_INGOT`. Now say a level 3 break of `LOG` returned `COAL` with data 0, which is coal rather than charcoal. Today that passes. With the new lines it fails on the durability check, which expects 1.

I want `amounts` itself to take the expected drop material and data. I will not add a second helper, and I will not call `assertDrop` from inside the loop. `assertDrop` hard-codes the amount and calls `breakBlock` with Fortune 0, so it cannot serve a random amount or a Fortune level. A separate verifying loop would duplicate the 300-break sampling. Putting the checks in the loop that already breaks the block means every sampled break is verified, at no extra cost. The message string gains the Fortune level, so a failure says which enchanted break went wrong.

Inside the loop I keep the returned list in a local variable. I assert `Material.AIR` on `block`, which `breakBlock` sets to the fresh block of each break. I assert a list size of 1 and the expected type and durability, and only then add the amount. The size check also replaces the old remark that `get(0)` throws when nothing drops. An empty list now fails with a clear message instead of an index exception, so that comment has to be rewritten. The sentence about the 1% chance and 0.99^300 stays true, because the loop count is unchanged.

The callers of `amounts` all change with it. The expected drops come straight from the existing `assertDrop` cases:

- `IRON_INGOT` for iron ore
- `GLASS` for sand
- `COAL` with data 1 for logs
- `INK_SACK` with data 2 for cactus
- `CLAY_BRICK` for clay under a spade

For the melon block I expect `MELON`, the slice item, with data 0. That the plugin drops slices without data is an inference from the test's name and still has to be confirmed by running it.

I also want Fortune covered on more of the smelted blocks. The comment in the Fortune test states the rule generally: level n gives 1 to n + 1 items. So I add `LOG_2` at level 3, which should give range(1, 4) of coal with data 1, and `GOLD_ORE` at level 2, which should give range(1, 3) of gold ingots. `LOG_2` is smelted like `LOG` in `goldToolsSmeltWhatTheyBreak`. `GOLD_ORE` sits beside `IRON_ORE` there. Both probably go through the same Fortune path as the blocks already sampled. If either turned out to be exempt, the test would be right to flag it, since the stated rule would then be false.

Edge cases: a level with a wide range costs nothing extra, because each `amounts` call is still 300 breaks. The fixed drops keep their exact single-value sets, range(1, 1) and range(4, 4), so no check gets looser. Every existing assertion in these tests still runs; each break now just carries four more.

What the tests pin down after this: every Fortune break and every melon break turns the block to air. It drops exactly one stack. That stack has the smelted item and data that a Fortune 0 break gives. Across the samples, the amounts cover precisely the stated range. No production code is touched.

@@ -111,14 +111,23 @@
         assertEquals(Collections.emptyList(), world.getDroppedItems());
     }
 
-    /** The amounts dropped over many breaks. */
-    private Set<Integer> amounts(Material tool, Material type, int fortune) {
+    /**
+     * The amounts dropped over many breaks, each of which must leave air and drop exactly one
+     * stack of the item with the data.
+     */
+    private Set<Integer> amounts(Material tool, Material type, int fortune, Material drop, int data) {
         Set<Integer> amounts = new HashSet<Integer>();
+        String what = tool + " on " + type + " with Fortune " + fortune;
         // Each amount must turn up in at least one of 300 breaks; one with a 1% chance is missed
-        // in about 5% of runs, since 0.99^300 is about 0.05. get(0) throws if a break drops
-        // nothing.
+        // in about 5% of runs, since 0.99^300 is about 0.05. Every break is checked the same
+        // way assertDrop checks one, except for the amount.
         for (int i = 0; i < 300; i++) {
-            amounts.add(breakBlock(tool, type, fortune).get(0).getAmount());
+            List<ItemStack> drops = breakBlock(tool, type, fortune);
+            assertEquals(what, Material.AIR, block.getType());
+            assertEquals(what, 1, drops.size());
+            assertEquals(what, drop, drops.get(0).getType());
+            assertEquals(what, data, drops.get(0).getDurability());
+            amounts.add(drops.get(0).getAmount());
         }
         return amounts;
     }
@@ -195,15 +204,18 @@
     @Test
     public void fortuneAddsUpToOneMoreDropALevel() {
         // Fortune level n gives 1 to n + 1 items, e.g. level 3 on a log gives 1 to 4.
-        assertEquals(range(1, 2), amounts(Material.GOLD_PICKAXE, Material.IRON_ORE, 1));
-        assertEquals(range(1, 3), amounts(Material.GOLD_SPADE, Material.SAND, 2));
-        assertEquals(range(1, 4), amounts(Material.GOLD_AXE, Material.LOG, 3));
+        // Each break must still drop the smelted item, with the same data as without Fortune.
+        assertEquals(range(1, 2), amounts(Material.GOLD_PICKAXE, Material.IRON_ORE, 1, Material.IRON_INGOT, 0));
+        assertEquals(range(1, 3), amounts(Material.GOLD_PICKAXE, Material.GOLD_ORE, 2, Material.GOLD_INGOT, 0));
+        assertEquals(range(1, 3), amounts(Material.GOLD_SPADE, Material.SAND, 2, Material.GLASS, 0));
+        assertEquals(range(1, 4), amounts(Material.GOLD_AXE, Material.LOG, 3, Material.COAL, 1));
+        assertEquals(range(1, 4), amounts(Material.GOLD_AXE, Material.LOG_2, 3, Material.COAL, 1));
     }
 
     @Test
     public void fortuneLeavesTheFixedDropsAlone() {
-        assertEquals(range(1, 1), amounts(Material.GOLD_AXE, Material.CACTUS, 3));
-        assertEquals(range(4, 4), amounts(Material.GOLD_SPADE, Material.CLAY, 3));
+        assertEquals(range(1, 1), amounts(Material.GOLD_AXE, Material.CACTUS, 3, Material.INK_SACK, 2));
+        assertEquals(range(4, 4), amounts(Material.GOLD_SPADE, Material.CLAY, 3, Material.CLAY_BRICK, 0));
     }
 
     @Test
@@ -218,6 +230,6 @@
 
     @Test
     public void melonBlockGivesThreeToSevenSlices() {
-        assertEquals(range(3, 7), amounts(Material.GOLD_AXE, Material.MELON_BLOCK, 0));
+        assertEquals(range(3, 7), amounts(Material.GOLD_AXE, Material.MELON_BLOCK, 0, Material.MELON, 0));
     }
 }
